The five methods that store the process name can overwrite a good file with rubbish. When no name can be obtained, for example because the process's command line reads back empty, the file ends up holding the text "null" plus the suffix, or just the bare suffix, and whatever was there is lost. In that case the existing file should be left untouched. The name lookup should also behave identically for all five and live in one place, since today each carries its own copy. Names that are found must be stored exactly as now.

The five process-name methods all do the same job with a different path and suffix. Each one asks for the process name, joins a number onto it and overwrites a file under /sdcard if that file is already there. Each one also carries the whole lookup inside itself: on Android P and above it calls Application.getProcessName, and below that it opens the command line entry for its own pid under /proc, reads one line and cuts it at the first NUL.

The trouble starts when that lookup produces nothing. readLine returns null for an empty file, and the NUL handling is guarded by a null check, so a null simply passes through. The next use is the string concatenation with the suffix, and Java turns null into the four letters "null". So an empty command line in writeProcessNameSecond stores "null1253". The code even says so in a comment, which tells me the result is known but not that anyone wants it.

There is a second way to get a useless value. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only "1253". That is no more a process name than the first case is. Both are worse than a missed write, because opening the FileWriter without the append flag truncates the file first, so a name stored by an earlier call is destroyed to make room for the rubbish.

The platform branch has the same gap. The result of Application.getProcessName goes straight into the concatenation with no check. I expect it to be a real name in an ordinary app process, and a null there is probably rare, but if one ever comes back it is stored as "null" in just the same way. I want one rule that covers both sources and does not depend on which branch ran.

The direct approach would be to put a null and empty check in front of each write. The lookup and write sit in both branches of all five methods, so that means ten nearly identical conditions, and the next adjustment to the lookup would again have to be made five times over. The copies differ only in path, suffix and comments, which makes them a poor place to add more logic.

So I put the lookup in one private method, currentProcessName, whose contract is simple: it returns a non-empty name, or null when there is none. Each of the five methods then asks for the name, checks it for null and carries on to its own file check and write. With the source of the name settled beforehand, the split by API level no longer has any reason to appear in the writers, and the second copy of the write in each of them goes as well.

I considered going further and sharing the write too, by passing path and suffix to a common routine. I am leaving that alone. The file writing is not what is wrong here, and keeping the path, the exists check and the FileWriter in the method that owns them keeps the change about process names. It also means a reader can still see in each method which file it touches.

I also considered falling back to /proc when the platform call on P and above gives nothing. That would be a new behaviour with its own questions, and the comment on writeProcessNameThird states that no /proc file is opened on API 28 and above. I keep that promise. The choice of source stays strictly by Build.VERSION.SDK_INT, and an absent name on a new system just means no write.

Moving the lookup lets me tidy one detail that belongs to it. Today reader.close() is an ordinary statement after readLine, so if readLine throws, the close is skipped and the reader stays open until it is collected. In the shared method the read sits in a try with the close in its finally block. I use finally rather than a try-with-resources statement because it asks nothing of the minimum API level, which I would otherwise have to check.

That arrangement needs some care. If the read succeeds and the close then throws, the variable already holds the raw line, possibly with NULs still in it, because the cut comes later. If the catch block only printed the exception and fell through, that raw text would be returned as a name. So the catch prints the stack trace and returns null. This matches what happens now on any failure to open, read or close: the exception is printed and the write is skipped.

To check it with values, take writeProcessNameSecond below API 28 with /sdcard/pid_1253.txt present and holding "app1253". If the command line reads "app\0arg", the present code cuts it to "app" and stores "app1253"; the new code gets "app" from currentProcessName and stores the same text. If the command line is empty, the present code replaces the contents with "null1253". The new code receives null, never constructs the FileWriter, and the file still says "app1253". A line that starts with a NUL gives "1253" today and leaves the file alone afterwards.

For callers, the five methods keep their names, their empty parameter lists and their void return, and currentProcessName is private, so it adds nothing to the public surface. The one difference somebody could notice is that a file may now keep an older value where it used to receive "null" or nothing before the suffix. Anything that reads these files and treats "null" as a marker would be affected; I think that is unlikely, but it should be checked. The order also holds: the name is still obtained before the file is checked.

Several comments need to follow. The class comment says every method other than the birth-year ones has a path of its own, which has to be limited to public methods once there is a private one with no output file. The comment on writeProcessNameSecond describes two branches writing the same path, the one on writeProcessNameFifth speaks of either branch, and the one on writeProcessNameFirst mentions an outer handler; none of those exist in the writers afterwards. The explanation of the NUL-separated command line moves to the shared method, where it is needed.

A test should pin down the cases where no name is available, since those are the only intended change. With an existing target file holding known text, an empty command line and one beginning with a NUL should both leave that text as it was, and a null from the platform call should do the same on API 28 and above. Beside these, an ordinary name should still be stored followed directly by the suffix, and a missing file should still not be created. Both sources are static platform calls or a fixed /proc path, so such a test probably needs an instrumented or shadowed environment. Running the cases for each of the five methods is worthwhile, because each keeps its own path and suffix.

@@ -23,10 +23,52 @@
 
 /**
  * The class has no fields, so any instance behaves the same. The four birth-year methods all write
- * the relative path "birth" and replace each other's output, while every other method here has a
- * path of its own.
+ * the relative path "birth" and replace each other's output, while every other public method here
+ * has a path of its own.
  */
 public class Stack99Parent{
+    /**
+     * Returns the name of the current process, or null when none can be obtained. The result is
+     * never empty, so a caller only has to check for null before storing it.
+     *
+     * The source depends on the API level. Application.getProcessName is available only from
+     * Android P (API 28), so older systems fall back to the kernel's command line for this pid.
+     */
+    private String currentProcessName(){
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                // /proc/<pid>/cmdline stores the arguments separated by NUL bytes, usually with no
+                // newline. readLine therefore returns the whole record, or null if the file is
+                // empty.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Runs even if the read fails, so the reader is never left open.
+                    reader.close();
+                }
+                // Keeps only the text before the first NUL, which is the first argument; for
+                // example, "app\0arg" becomes "app".
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+            } catch (IOException e) {
+                // A failed close can leave the raw, uncut line in processName, so null is returned
+                // explicitly instead of falling through.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // An empty name is as useless to the callers as a missing one.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
     /**
      * Divides widthPixels by xdpi, which gives the screen width in inches. For example, 1080
      * pixels at 400 dpi gives 2.7, and the file receives "2.78958".
@@ -94,13 +136,13 @@
         }
     }
     /**
-     * Chooses where the process name comes from by API level. Application.getProcessName is
-     * available only from Android P (API 28), so older systems fall back to the kernel's command
-     * line for this pid. Both branches write the same path with the same suffix.
+     * Writes the process name followed by "1253", so "app" is stored as "app1253". If no name can
+     * be obtained, the file keeps its present content.
      */
     public void writeProcessNameSecond(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        // Without this check a missing name would be stored as the literal text "null1253".
+        if (processName != null) {
             File file = new File("/sdcard/pid_1253.txt");
             if (file.exists()) {
                 FileWriter fileWriter;
@@ -112,37 +154,6 @@
                 e.printStackTrace();
                 }
             }
-        } else {
-            // The outer try covers opening and reading /proc, so a read failure skips the write
-            // entirely. The inner try handles only the write.
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline stores the arguments separated by NUL bytes, usually with no
-                // newline. readLine therefore returns the whole record, or null if the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example, "app\0arg" becomes "app". A null line skips this step, and the later
-                // concatenation then writes the literal "null1253".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1253.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1253");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -165,12 +176,12 @@
         }
     }
     /**
-     * Same two-branch logic as writeProcessNameSecond, targeting pid_4734.txt. On API 28 and
-     * above, no /proc file is opened at all.
+     * Same logic as writeProcessNameSecond, targeting pid_4734.txt. On API 28 and above, no /proc
+     * file is opened at all.
      */
     public void writeProcessNameThird(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4734.txt");
             if (file.exists()) {
                 FileWriter fileWriter;
@@ -181,31 +192,6 @@
                 } catch (IOException e) {
                 e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed as soon as the single line is read, before the output file
-                // is checked or opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4734.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4734");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -277,8 +263,8 @@
      * on anything the caller passes.
      */
     public void writeProcessNameFourth(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2577.txt");
             if (file.exists()) {
                 FileWriter fileWriter;
@@ -289,29 +275,6 @@
                 } catch (IOException e) {
                 e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2577.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2577");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -337,12 +300,12 @@
         }
     }
     /**
-     * Writes the same name format from either branch to pid_2314.txt. Only the way the name is
-     * obtained differs.
+     * Writes the name to pid_2314.txt in the same format on every API level. Only the way the name
+     * is obtained differs.
      */
     public void writeProcessNameFifth(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2314.txt");
             if (file.exists()) {
                 FileWriter fileWriter;
@@ -353,29 +316,6 @@
                 } catch (IOException e) {
                 e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2314.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2314");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -496,12 +436,12 @@
         }
     }
     /**
-     * Targets pid_9751.txt. Before API 28, an unreadable /proc entry is caught by the outer
-     * handler and nothing is written.
+     * Targets pid_9751.txt. Before API 28, an unreadable or empty /proc entry yields no name and
+     * nothing is written.
      */
     public void writeProcessNameFirst(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_9751.txt");
             if (file.exists()) {
                 FileWriter fileWriter;
@@ -512,29 +452,6 @@
                 } catch (IOException e) {
                 e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9751.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9751");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
